Team search always hands its results to the list with every team closed, even when only one team matches. The conversations are already in the reply, yet the user has to open the team by hand before reaching a channel. When a search finds a single team, its conversations should be visible straight away. When it finds several teams and everything fits in about a dozen rows, those teams should be open too. Longer results should stay closed as today, so the list of teams remains easy to scan. Teams without conversations should look as they do now.

When a successful reply arrives, the fragment sets the keyword on the adapter, decides whether the empty view is needed, passes teamLevels to setNewData and refreshes. Nothing between those calls opens a team. The conversations travel along as sub-items of each TeamLevel, as the class comment says, but an expandable row shows its sub-items only once something expands it. So the user gets a list of team names and has to tap before seeing any channel.

That is sensible for a broad keyword and wasteful for a narrow one. If exactly one team matches, there is nothing left to choose between, and the next thing the user wants is almost certainly inside that team. The data is already on the device, so showing it costs no extra request and needs nothing new from the server.

The simplest idea is to open everything every time. I don't want that, because a keyword matching many teams would bury the team names under their conversations, and this is a team search first. Opening only on a single match is the other extreme: two small teams with a couple of channels each would still need two taps although all of it fits on a screen. I settle on both conditions: one team always opens, and several teams open when all rows together stay within a limit.

I count rows, not teams, because the number of teams says little about the length of the opened list. Two teams can carry four conversations or four hundred. The limit is 12, teams and conversations together, kept in a named constant because it is a judgement about how much can be taken in at once and may well be tuned later. It is inclusive: twelve rows open, thirteen do not.

Take a reply with one team holding 20 conversations. Today the adapter receives one row and the user sees one closed team. With the new behaviour the count is 21, but the limit applies only when there is more than one team, so the team opens and the list has 21 rows. I accept the length here, because there is no second team to push out of sight.

Now take three teams with 2, 0 and 4 conversations. Today that is three closed rows. The new count is 3 plus 6, which is 9, so the result opens and shows nine rows. Four teams with 3 conversations each come to 16, which is over 12, and the user still gets four closed rows. An empty result counts zero rows and opens nothing, and the empty view is decided before any of this runs, from the same size check as before.

Order matters when opening several teams. Expanding a row inserts its conversations right below it, so every later position shifts. If I went from the top in the example above, the third team would have moved from position 2 to position 4 by the time I reached it. Going from the last team to the first avoids the problem, since insertions only happen below the positions still to be visited. I take the team count before opening anything, because the adapter may well keep the very list it is given and grow it as rows open.

I skip teams without conversations instead of asking the adapter to expand them. Depending on the library version, expanding a row with no sub-items can still mark it as expanded, which could turn an indicator on the row for no reason. To find out whether there is anything to show, I read the sub-items through the library's IExpandable interface and treat a missing list as zero. That keeps the counting and the skipping on one rule, and it needs nothing from TeamLevel beyond the expandable contract it is presumably built on.

The opening belongs after setNewData, because the adapter can only expand rows it already holds, and before the existing notifyDataSetChanged, which then covers the inserted rows as well. For that reason I ask for expansion without animation and without its own notification. The user should find the result open, not watch it unfold. It runs once per applied reply, so a team the user closes afterwards stays closed until another search comes back. Failed replies never reach this branch.

Tests should pin the boundaries: one team with many conversations opens, several teams totalling exactly 12 rows open, and the same teams with one more conversation stay closed. A mixed case with a team that has no conversations should check that each conversation lands under its own team, since that is what a wrong opening order would break. An empty reply should still show the empty view. It is also worth checking by hand that tapping an opened team closes it, as the tap handling for that probably lives in the adapter.

@@ -2,6 +2,7 @@
  * Looks up teams by name through the team service's searchTeams call and shows each team with its
  * conversations nested under it. search clears the list, sends one teamName filter off the main
  * thread, and on the main thread rebuilds TeamLevel rows with ConversationLevel sub-items.
+ * A reply with a single team, or with few rows in all, is shown with its teams already open.
  * searchCount lets only the newest reply update the view. Taps on a team's more icon open a
  * management dialog, and taps on a channel row open that conversation.
  */
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.ralnerel.ai.team.R;
 
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class SearchTeamFragment extends BaseSearchFragment {
+
+    /**
+     * Most rows, teams and conversations together, that a result with several teams may fill and
+     * still be shown open. A single matching team is opened whatever its size.
+     */
+    private static final int MAX_OPEN_ROWS = 12;
 
     private TeamHomeAdapter adapter;
     /** Incremented per search so replies to earlier keywords can be ignored. */
@@ -162,6 +170,9 @@
                             adapter.setKeyword(keyword);
                             activity.showEmptyView(teamLevels.size() == 0);
                             adapter.setNewData(teamLevels);
+                            // The adapter can only expand rows it already holds, and the refresh
+                            // below covers the rows this inserts.
+                            openShortResult(teamLevels);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failed response clears the rows, shows the empty view and toasts
@@ -190,6 +201,42 @@
     }
 
     /**
+     * Expands the teams of a result that is short enough to read at once: a single team, or
+     * several teams whose rows, conversations included, do not exceed MAX_OPEN_ROWS. Longer
+     * results stay closed so that the team names can be scanned. The caller refreshes the list.
+     */
+    private void openShortResult(List teamLevels) {
+        // Taken before expanding, because the adapter may insert the opened rows into this list.
+        int teamCount = teamLevels.size();
+        int rowCount = teamCount;
+        for (int i = 0; i < teamCount; i++) {
+            rowCount += getConversationCount(teamLevels.get(i));
+        }
+        if (teamCount > 1 && rowCount > MAX_OPEN_ROWS) {
+            return;
+        }
+
+        // From the last team to the first: conversations are inserted below their team, so the
+        // positions still to be visited do not move.
+        for (int i = teamCount - 1; i >= 0; i--) {
+            if (getConversationCount(teamLevels.get(i)) > 0) {
+                adapter.expand(i, false, false);
+            }
+        }
+    }
+
+    /**
+     * Number of conversations nested under a team row, 0 if it has none.
+     */
+    private int getConversationCount(Object row) {
+        if (!(row instanceof IExpandable)) {
+            return 0;
+        }
+        List conversations = ((IExpandable) row).getSubItems();
+        return conversations == null ? 0 : conversations.size();
+    }
+
+    /**
      * Does not change searchCount, so a reply for the latest search that is still in flight can
      * repopulate the list after clearing.
      */
